The notification path checks show that destroying the MQTT service takes its client off the broker, but they never ask what that means for the user: whether a message published afterwards still ends in a notification. The present check looks for one client id only, so a service that kept listening under another id would pass it. We want a case where a service that is shown to deliver a message is destroyed, and a later message on the same topic posts nothing. Leftovers from other tests must not decide the result, and the existing MQTT cases must keep sending and checking what they do today.

The MQTT cases here prove delivery in one direction only. Each publishes a push_id/data map until the notification manager's shadow holds something. For the end of the service's life, the last word is an assertion that no client called "device-leaving" is connected. That is a statement about the broker's client list, not about notifications, which are what this class is meant to observe.

The gap follows from how that check works. The connected helper is documented as true only when a client's id equals the given one exactly. If the service opened a second connection under a different id and left it behind, connected("device-leaving") would be false and the assertion would hold, yet a message on the topic could still reach the user. Publishing after the destroy and looking at the posted notifications closes that hole without needing to know any id.

An empty notification list proves little by itself, since a service that never subscribed also gives one. So the new case first publishes "Live story" as push-4 until a notification appears, and asserts that it did. Only then does it destroy the service, wait for "device-silent" to leave, clear the notifications and publish "Late story" as push-5. Both the push id and the hash id differ between the two messages, so silence cannot be put down to the app skipping something it has already seen.

The topic matters as much as the order. The two existing delivery cases publish on "newsapp/en" and "newsapp/en/device-1", and a service started by one of them may well outlive its test on a broker that keeps running. If the late message went to "newsapp/en", such a survivor could post a notification and fail the new case for the wrong reason. I therefore store "newsapp/en/device-silent" as the English device topic before starting the service, the same way the device topic case stores its own value. I did consider destroying every service in tearDown instead, but that touches all the cases and still leaves the new one dependent on how well the cleanup works.

Timing needs some care. The publishing loop can send several copies before the first notification shows, and a copy already handed to the service could be posted after the destroy. I let three seconds pass once the client is gone, and only then call cancelAll, so that a straggler is swept away rather than counted. After the late message I wait another three seconds before asserting emptiness. The price is about six seconds of fixed waiting, which I accept because a negative result has no event to wait for. If the client never leaves, the loop ends after ten seconds, the late message is delivered, and the assertion should fail, which is the right outcome.

The new case publishes at two points, and the two existing loops already build the same map inline. A third and fourth copy would be easy to let drift, so I want one small helper that takes the publisher, topic, push id and event JSON. Its payload stays the same Gson rendering of the two keys, at QoS 1 and not retained. The existing loops keep their own conditions, pauses and assertions.

With values, the first MQTT case today puts push_id "push-2" and the "Broker story" event into a map and publishes it on "newsapp/en"; through the helper the same two entries go to the same topic with the same settings. The device case likewise still sends "push-3" on "newsapp/en/device-1". For the late message there is no present counterpart: nothing is published once the service is destroyed. With the new case, push-5 goes out on "newsapp/en/device-silent", and the expected list of notifications is empty, where a lingering subscriber on that topic would leave one.

The class comment speaks of a single further test about destroying the service, so it has to mention the second one. What the new case pins down is the pair: a notification while the service lives, none after it is destroyed. Either half alone could pass with a broken service.

@@ -4,8 +4,8 @@
  * the local MQTT broker that NotificationMqttService listens on, and a NotificationJob poll
  * against the stub news server. setUp starts the stub HTTP server and the broker before each test,
  * and tearDown stops only the server. The MQTT tests keep publishing until a notification appears,
- * because the service connects in the background. A further test checks that destroying the MQTT
- * service takes its client off the broker.
+ * because the service connects in the background. Two further tests check that destroying the MQTT
+ * service takes its client off the broker, and that a message published afterwards posts nothing.
  */
 package app.notification;
 
@@ -99,11 +99,7 @@
         // to be sent again.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            java.util.Map<String, String> message = new java.util.HashMap<>();
-            message.put("push_id", "push-2");
-            message.put("data", notification("n-mqtt", "Broker story"));
-            // Sends the push_id/data map as JSON at QoS 1, not retained, on the English topic.
-            publisher.publish("newsapp/en", new com.google.gson.Gson().toJson(message).getBytes(), 1, false);
+            publish(publisher, "newsapp/en", "push-2", notification("n-mqtt", "Broker story"));
             Thread.sleep(500);
         }
         publisher.disconnect();
@@ -123,10 +119,7 @@
         publisher.connect();
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            java.util.Map<String, String> message = new java.util.HashMap<>();
-            message.put("push_id", "push-3");
-            message.put("data", notification("n-device", "Device story"));
-            publisher.publish("newsapp/en/device-1", new com.google.gson.Gson().toJson(message).getBytes(), 1, false);
+            publish(publisher, "newsapp/en/device-1", "push-3", notification("n-device", "Device story"));
             Thread.sleep(500);
         }
         publisher.disconnect();
@@ -153,6 +146,44 @@
         assertTrue(!connected("device-leaving"));
     }
 
+    @Test
+    public void messageAfterDestroyingTheMqttServicePostsNothing() throws Exception {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEVICE_ID_2", "device-silent").commit();
+        // No other test uses this topic, so a service left over from one cannot post for this one.
+        String topic = "newsapp/en/device-silent";
+        new AppPreferences(app).setMqttNotificationTopicDeviceHashEn(topic);
+        org.robolectric.android.controller.ServiceController<NotificationMqttService> service =
+                Robolectric.buildService(NotificationMqttService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "test-publisher", new MemoryPersistence());
+        publisher.connect();
+        // The live service must post first, or the silence checked below would prove nothing.
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+            publish(publisher, topic, "push-4", notification("n-live", "Live story"));
+            Thread.sleep(500);
+        }
+        assertTrue(!shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+        end = System.currentTimeMillis() + 10000;
+        while (connected("device-silent") && System.currentTimeMillis() < end) Thread.sleep(200);
+        // Lets messages delivered before the destroy finish, so that cancelAll clears them too.
+        Thread.sleep(3000);
+        notifications.cancelAll();
+        publish(publisher, topic, "push-5", notification("n-late", "Late story"));
+        Thread.sleep(3000);
+        publisher.disconnect();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Sends the push_id/data map as JSON at QoS 1, not retained, on the given topic. */
+    private static void publish(MqttClient publisher, String topic, String pushId, String data) throws Exception {
+        java.util.Map<String, String> message = new java.util.HashMap<>();
+        message.put("push_id", pushId);
+        message.put("data", data);
+        publisher.publish(topic, new com.google.gson.Gson().toJson(message).getBytes(), 1, false);
+    }
+
     /**
      * True only if a connected client's id equals clientId exactly, case included.
      */
